Some waits in the HistoryListActivity tests can be satisfied by state left over from an earlier step, rather than by the action under test. When rowOf polls for a session, a poll that no longer finds the session can keep the index from an earlier poll and hand back a stale row. The empty-session check waits for a toast text that an earlier toast may already show. The export check never confirms that the viewer intent and the .xls file were absent before the tap. Each wait should pass only because of the step it follows.

The test class drives HistoryListActivity through Robolectric against TestServer. Several of its checks are written as waits. TestServer.waitFor probably polls a condition and lets the main looper and the background work progress between polls. That style is right for a screen that fetches asynchronously, but each wait is only as good as its condition. Several conditions here can be true before the action they are meant to observe has happened.

The first weak spot is rowOf. It keeps a one-element array, position, which starts at -1 before the wait. It is never reset inside the lambda. Each poll loops over activity.historyList and writes the index of the matching session into position[0]. It then accepts the poll if position[0] >= 0 and findViewHolderForAdapterPosition(position[0]) is non-null. If a poll runs while the list no longer holds the session, the loop does not touch position[0], and the value from the previous poll survives. That happens if the activity clears historyList before refilling it, or replaces it with a shorter list. The condition then asks the RecyclerView for a holder at an index that no longer belongs to the session, and can accept whatever row happens to be laid out there.

A concrete case: the chosen session sits at index 1 behind a newer session. The first poll sees [newer, chosen], so position[0] becomes 1, but nothing is laid out yet and the poll fails. If the next poll sees an emptied list while the old rows are still attached, the loop does nothing, and position[0] is still 1. A non-null holder at index 1 ends the wait on a row that is not bound to the chosen session. In tappedRowReturnsItsSession, performClick on that row would then report a different sess_id. In the export test, the tap would export another session. In both cases the failure would point at the activity rather than at the lookup.

The fix in rowOf is to make each poll stand alone. The index becomes a local inside the lambda, starting at -1 every time. The loop stops at the first match, which is equivalent to the current behaviour, because session ids are unique in the list. A poll that does not find the session fails outright. I also take the holder inside the wait and return exactly the holder the accepted poll saw. Then the returned row and the row that satisfied the condition are the same object, and nothing depends on a second lookup agreeing with the first. The holder goes into a one-element array of HistoryListAdapter.HistoryViewHolder, for the same lambda-capture reason as before. The cast moves inside the wait; a cast of a null result stays null and simply fails the poll.

I considered also checking getAdapterPosition on the holder against the index. findViewHolderForAdapterPosition already matches on adapter position, so that check would add nothing. I keep the condition to what matters: the session is in the current list on this poll, and a holder exists for its current index.

The second weak spot is the empty-session half of exportOpensTheSessionAsASpreadsheetOrSaysItIsEmpty. After the first export, it calls activity.fetchSessionDetail(empty) and waits until ShadowToast.getTextOfLatestToast() equals "该历史记录为空！". The latest-toast text is global to the test. If anything earlier in the test showed that same text, the wait passes immediately, before the empty fetch has answered. For example, the first export could wrongly decide its session was empty, or a refresh could toast it. The 500 millisecond window that follows exists to give a wrongly started export thread time to write a file. That window would then be measured from the wrong moment, and the assertFalse on exportFile(empty) and the assertNull on the next started activity would prove less than they claim.

The fix is to count toasts before the fetch with ShadowToast.shownToastCount() and require the count to have grown as well as the text to match. With one earlier empty-toast, the count before is 1. The present condition is already true at that point. The new condition also needs a count of 2, so it holds only once the fetch for the empty session has shown its own toast. I prefer the count to ShadowToast.reset(). Resetting would also clear toasts the first half produced, so a later reader could not inspect them. The count leaves the shadow's state alone and says exactly what is meant: a new toast, with this text.

The third weak spot is the start of the export. The test waits for peekNextStartedActivity() to become non-null after tapping outInfoView, and then reads exportFile(session). Neither is checked beforehand. If opening the screen had started an activity, the wait would end on that intent rather than on the viewer intent, and the assertions would fail with a misleading message. A LoginActivity start is one example, since TestServer can answer as expired, and the third test shows that launch can start one. If an .xls for that session id were already on disk, the workbook read would check that file rather than the one this export wrote. So after launch and before the tap, the test should assert that nothing has been started and that exportFile(session) does not exist yet. Then the viewer intent and the spreadsheet contents can only come from the tap.

These pre-checks sharpen the test without loosening anything. If the activity legitimately starts nothing on launch, and nothing has written that session's export yet, both hold. Both are what the existing assertions already assume, because the later getNextStartedActivity is expected to be the ACTION_VIEW intent. The pre-check uses peekNextStartedActivity so that it consumes nothing. A peeked null is simply null.

The expired-login test needs no change for this purpose. Its wait is on the first activity the screen starts, and that is exactly the LoginActivity it then checks. The tapped-row test only changes through rowOf. Its result-code and sess_id assertions stay, and now apply to a row that is known to belong to the chosen session at the moment it was found.

The header comment describes rowOf as finding rows by session id because the server sets the order. That remains true, but the file's opening paragraph is the natural place to state the new rule that each wait must be satisfied by the step it follows. I add one sentence there. The doc comment and the inner comment of rowOf have to be rewritten as well. The old inner comment explains -1 as "not listed yet" for a shared array, which no longer describes the code. The new comments say that each poll looks the session up afresh and why.

No production behaviour or test input changes. The same sessions are created through ask and GetNewSession. The same preferences keys are set. The same header row and question-and-answer rows are expected in the sheet, and the same toast text is waited for. No existing assertion is dropped; the changes only add preconditions and tighten wait conditions. No new imports are needed, since ShadowToast, assertNull and assertFalse are already imported, and getAdapterPosition is not used.

@@ -3,7 +3,7 @@
  * to the caller. Exporting writes an .xls file and opens it, while an empty session only toasts.
  * An expired login leads to LoginActivity. Sessions are created with ask before launch, so the
  * first fetch already lists them, and rowOf finds rows by session id because the server sets the
- * order.
+ * order. Each wait is tied to the step it follows, so state left by an earlier step cannot end it.
  */
 package com.sl.tj.gaohebeivoice;
 
@@ -73,19 +73,30 @@
         waitFor(() -> true);
     }
 
-    /** Waits until the session is listed and its row is laid out, and returns that row. */
+    /**
+     * Waits until the session is listed and its row is laid out, and returns the row that the
+     * successful poll found.
+     */
     private HistoryListAdapter.HistoryViewHolder rowOf(int sessionId) throws Exception {
-        // A one-element array, because the lambda cannot assign a local variable; -1 means the
-        // session is not listed yet.
-        int[] position = {-1};
+        // A one-element array, because the lambda cannot assign a local variable.
+        HistoryListAdapter.HistoryViewHolder[] row = {null};
         waitFor(() -> {
+            // Each poll looks the session up afresh: the list may be cleared or replaced between
+            // polls, and an index kept from an earlier poll would point at another session's row.
+            row[0] = null;
+            int position = -1;
             for (int i = 0; i < activity.historyList.size(); i++) {
-                if (activity.historyList.get(i).getSession_id() == sessionId) position[0] = i;
+                if (activity.historyList.get(i).getSession_id() == sessionId) {
+                    position = i;
+                    break;
+                }
             }
+            if (position < 0) return false; // not listed on this poll
             // Also requires a laid-out holder, since a position that is not yet bound gives null.
-            return position[0] >= 0 && activity.recyclerView.findViewHolderForAdapterPosition(position[0]) != null;
+            row[0] = (HistoryListAdapter.HistoryViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+            return row[0] != null;
         });
-        return (HistoryListAdapter.HistoryViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position[0]);
+        return row[0];
     }
 
     private File exportFile(int sessionId) {
@@ -117,6 +128,10 @@
         // Registers a viewer for the .xls MIME type, so the ACTION_VIEW intent can resolve.
         TestServer.installApp(context, Intent.ACTION_VIEW, "application/vnd.ms-excel");
         launch();
+        // Opening the screen starts nothing and writes no file for this session, so the viewer
+        // intent and the spreadsheet checked below can only come from the export tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(exportFile(session).exists());
         rowOf(session).outInfoView.performClick();
         // The export finishes in the background, so the test waits for the viewer intent rather
         // than checking right after the tap.
@@ -143,8 +158,12 @@
         // A new session with no questions, created by a direct blocking API call.
         int empty = ApiRetrofit.getInstance().GetNewSession(new AnswerRequest(-1)).toBlocking().first().getSession_id();
         preferences.putInt("session_id", empty);
+        // Counted before the fetch, so the toast waited for is the one this fetch shows and not
+        // one with the same text left from the export above.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.fetchSessionDetail(empty);
-        waitFor(() -> "该历史记录为空！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "该历史记录为空！".equals(ShadowToast.getTextOfLatestToast()));
         long until = System.currentTimeMillis() + 500; // time for an export thread, had one been started
         waitFor(() -> System.currentTimeMillis() > until);
         // Neither a file nor a viewer intent may appear for the empty session.
